When one of these mod checks fails, the failure usually says nothing about which item, tab, mask, clothes piece or model layer is at fault. Several loops compare values with bare assertEquals. Some failures surface as a raw exception instead: a missing Curios renderer, a mask that draws nothing, a clothes item that is not armour or has an unexpected name, or a missing model part. With sixteen masks and fifteen clothes pieces, that forces someone to rerun and debug to find the culprit. Every failure should name the offending entry and say what was expected of it.

The test walks every item field, both creative tabs, every mask renderer, every clothes piece and five model layers. Almost all of that happens inside loops, yet most of the assertions carry no message. If the registry-name check in the item loop fails, JUnit prints two ResourceLocations but not the field they came from. The same goes for the shape comparison in the mask loop, the slot and texture comparisons in the clothes loop, the three checks in assertTab and the vertex comparison in assertBakes. The comparisons themselves are right. Only the diagnostics are weak.

Worse, several failure paths are not assertions at all. In wear, orElseThrow() without an argument throws a bare NoSuchElementException when an item has no Curios renderer, and nothing in it says which item. In the clothes loop, the cast (ArmorItem) stack.m_41720_() throws ClassCastException for a non-armour item. name[1] throws ArrayIndexOutOfBoundsException for a name without an underscore. ArmorItem.Type.valueOf throws IllegalArgumentException for a piece name that is not a Type. In the head-turn check, buffers.values().iterator().next() throws NoSuchElementException when the renderer drew nothing. In assertBakes, baked.m_171324_(part) probably throws when the part is absent from the layer. None of these messages mentions the mask, the clothes item or the layer involved.

I want every failure to be a JUnit assertion failure whose message names the entry, and no existing check gets weaker. The item loop gets assertInstanceOf(Item.class, ...) in place of the cast, plus messages that carry the field name. The mask loop keeps the item name in a local so both the shape comparison and the texture lookup can report it. The head-turn check first asserts that the icon mask filled at least one buffer before taking the first one. The clothes loop asserts that the name splits into exactly two parts and uses assertInstanceOf(ArmorItem.class, ...) in place of the cast. It wraps Type.valueOf in assertDoesNotThrow so an unknown piece name is reported as such. The helpers get titled messages, and the part lookup in assertBakes goes through assertDoesNotThrow as well.

For the missing renderer I keep orElseThrow but hand it a supplier that throws an AssertionError naming the item. I considered switching to isPresent plus fail(), but that needs more lines and a second local for the same result. The comment above that call promises that orElseThrow fails the test, and it still does, now with the item's name, so I update the comment to say so. I also considered a small helper that formats messages for all loops. The messages differ in what they need to say, though, and inline strings match how the file already passes texture as the message to assertNotNull.

Take hyogacasual_leggings registered by mistake with the CHESTPLATE type. Today the failure reads roughly "expected: <LEGGINGS> but was: <CHESTPLATE>", with no hint which of the fifteen pieces it is. With the change it reads "hyogacasual_leggings is in the wrong armour slot ==> expected: <LEGGINGS> but was: <CHESTPLATE>". Or take a mask whose item has no renderer. Today the run dies with "NoSuchElementException: No value present". With the change it fails with "no Curios renderer registered for yunamask".

The new length check on the split name is a tightening, not a loosening. Every expected clothes name is a set name plus "casual_" plus one piece, so each splits into exactly two parts. The old code silently ignored any third segment, and a name like seiyacasual_leggings_old would have passed as leggings. The two-part expectation matches the comment that hyogacasual_leggings splits into hyogacasual and leggings.

The lambdas passed to assertDoesNotThrow capture name and, in assertBakes, baked and the loop variable part. All of them are effectively final, so they compile as written. The supplier in wear calls the static name helper, which works because wear is static too. assertInstanceOf and assertDoesNotThrow both come from the Assertions class that is already statically imported with a wildcard, so no new import is needed.

The order of the checks in the happy path stays as it is. The only extra assertions are the split-length check, the non-empty buffer check before the head-turn comparison, and the existence checks that replace the casts and lookups. A correct mod passes exactly as before. A broken one now fails with a message that points straight at the field, tab, mask, piece, layer or part at fault.

@@ -62,14 +62,14 @@
 		for (Field field : SaintSeiyaNgCosmeticModItems.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
-			Item item = (Item) entry.get();
+			Item item = assertInstanceOf(Item.class, entry.get(), field.getName() + " does not hold an Item");
 			// The lowercased field name must be the registry path: JUNEMASK has to be
 			// saint_seiya_ng_cosmetic:junemask.
 			String name = field.getName().toLowerCase();
-			assertEquals(new ResourceLocation(MOD_ID, name), ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(new ResourceLocation(MOD_ID, name), ForgeRegistries.ITEMS.getKey(item), field.getName() + " is not registered under its own name");
 			// Only names ending in mask must stack to 1.
 			if (name.endsWith("mask"))
-				assertEquals(1, item.getMaxStackSize(), name);
+				assertEquals(1, item.getMaxStackSize(), name + " must stack to 1");
 		}
 	}
 
@@ -88,19 +88,23 @@
 		// Reference vertices come from the Modelshainamasque layer; 24 is one box, six faces of
 		// four corners.
 		List<Vector3f> shape = draw(Minecraft.m_91087_().m_167973_().m_171103_(Modelshainamasque.LAYER_LOCATION));
-		assertEquals(24, shape.size());
+		assertEquals(24, shape.size(), "the Modelshainamasque layer must bake to one box of six faces");
 		for (ItemStack stack : SaintSeiyaNgCosmeticModTabs.COSMETIC.get().displayItems()) {
-			String texture = "textures/entities/" + name(stack) + ".png";
+			String mask = name(stack);
+			String texture = "textures/entities/" + mask + ".png";
 			// Because the buffer is fetched for the expected texture's render type, a mask drawn
 			// with another texture or another shape fails the comparison.
-			assertEquals(shape, wear(stack, new LivingEntity()).m_6299_(RenderType.m_110431_(new ResourceLocation(MOD_ID, texture))).vertices);
-			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture), texture);
+			assertEquals(shape, wear(stack, new LivingEntity()).m_6299_(RenderType.m_110431_(new ResourceLocation(MOD_ID, texture))).vertices, mask + " is not drawn in the mask shape with " + texture);
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture), "missing texture " + texture + " for " + mask);
 		}
 		// A 45-degree head turn must change the vertices; MaskRenderer reads the rotation from the
 		// slot's entity, so setting yHeadRot on the wearer is what counts.
+		ItemStack icon = SaintSeiyaNgCosmeticModTabs.COSMETIC.get().icon().get();
 		LivingEntity turned = new LivingEntity();
 		turned.yHeadRot = 45.0F;
-		assertNotEquals(shape, wear(SaintSeiyaNgCosmeticModTabs.COSMETIC.get().icon().get(), turned).buffers.values().iterator().next().vertices);
+		MultiBufferSource turnedBuffers = wear(icon, turned);
+		assertFalse(turnedBuffers.buffers.values().isEmpty(), name(icon) + " drew nothing with the head turned");
+		assertNotEquals(shape, turnedBuffers.buffers.values().iterator().next().vertices, name(icon) + " does not turn with the head");
 	}
 
 	@Test
@@ -108,15 +112,18 @@
 		for (ItemStack stack : SaintSeiyaNgCosmeticModTabs.CLOTHES.get().displayItems()) {
 			// For example, hyogacasual_leggings splits into hyogacasual and leggings, and the
 			// item's type must then be LEGGINGS.
-			String[] name = name(stack).split("_");
-			ArmorItem.Type type = ((ArmorItem) stack.m_41720_()).getType();
-			assertEquals(ArmorItem.Type.valueOf(name[1].toUpperCase()), type);
+			String item = name(stack);
+			String[] name = item.split("_");
+			assertEquals(2, name.length, item + " must be named <set>_<piece>");
+			ArmorItem.Type type = assertInstanceOf(ArmorItem.class, stack.m_41720_(), item + " is not an ArmorItem").getType();
+			ArmorItem.Type expected = assertDoesNotThrow(() -> ArmorItem.Type.valueOf(name[1].toUpperCase()), item + " names no armour type");
+			assertEquals(expected, type, item + " is in the wrong armour slot");
 			EquipmentSlot slot = type.m_266308_();
 			// Same rule as getArmorTexture: layer 2 only for the LEGS slot, so
 			// hyogacasual_leggings expects hyogacasual_layer_2.png.
 			String texture = "textures/models/armor/" + name[0] + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
-			assertEquals(MOD_ID + ":" + texture, stack.m_41720_().getArmorTexture(stack, new LivingEntity(), slot, null));
-			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture), texture);
+			assertEquals(MOD_ID + ":" + texture, stack.m_41720_().getArmorTexture(stack, new LivingEntity(), slot, null), item + " has the wrong armour texture");
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture), "missing texture " + texture + " for " + item);
 		}
 	}
 
@@ -132,26 +139,26 @@
 	}
 
 	private static void assertTab(CreativeModeTab tab, String title, String items) {
-		assertEquals(title, tab.title().getString());
-		assertEquals(items, String.join(" ", tab.displayItems().stream().map(SaintSeiyaNgCosmeticModTest::name).toList()));
+		assertEquals(title, tab.title().getString(), "wrong tab title");
+		assertEquals(items, String.join(" ", tab.displayItems().stream().map(SaintSeiyaNgCosmeticModTest::name).toList()), title + " tab lists the wrong items or order");
 		// The icon's name plus a space must open the list, so the icon is the first item and at
 		// least two items are listed.
-		assertTrue(items.startsWith(name(tab.icon().get()) + " "));
+		assertTrue(items.startsWith(name(tab.icon().get()) + " "), title + " tab icon " + name(tab.icon().get()) + " must be the first of at least two items");
 	}
 
 	private static void assertBakes(ModelLayerLocation location, LayerDefinition definition, String... parts) {
 		ModelPart baked = Minecraft.m_91087_().m_167973_().m_171103_(location);
 		// Matching vertex lists show that the registered layer has this definition's geometry.
-		assertEquals(draw(definition.bakeRoot()), draw(baked));
+		assertEquals(draw(definition.bakeRoot()), draw(baked), location + " does not bake to its createBodyLayer geometry");
 		for (String part : parts)
-			assertFalse(draw(baked.m_171324_(part)).isEmpty());
+			assertFalse(draw(assertDoesNotThrow(() -> baked.m_171324_(part), location + " has no part " + part)).isEmpty(), location + " part " + part + " draws nothing");
 	}
 
 	private static MultiBufferSource wear(ItemStack stack, LivingEntity wearer) {
 		MultiBufferSource buffers = new MultiBufferSource();
 		// Head slot at index 0, a fresh PoseStack and no render layer parent; orElseThrow fails
-		// the test if the item has no registered renderer.
-		CuriosRendererRegistry.getRenderer(stack.m_41720_()).orElseThrow().render(stack, new SlotContext("head", wearer, 0, false, true), new PoseStack(), null, buffers, 0, 0, 0, 0, 0, wearer.yHeadRot, wearer.xRot);
+		// the test, naming the item, if it has no registered renderer.
+		CuriosRendererRegistry.getRenderer(stack.m_41720_()).orElseThrow(() -> new AssertionError("no Curios renderer registered for " + name(stack))).render(stack, new SlotContext("head", wearer, 0, false, true), new PoseStack(), null, buffers, 0, 0, 0, 0, 0, wearer.yHeadRot, wearer.xRot);
 		return buffers;
 	}
 
